The scale repeats the same advertisement many times during a single weighing. Every copy that parses to a positive weight is passed to SportCenter, so one weighing becomes a burst of identical weight entries. Identical readings that arrive back to back should be recorded only once. The length of that suppression window should be adjustable, and it should be possible to turn suppression off to keep today's behaviour.

Today `connect` is a stateless parser. It checks that the last nonzero byte of the scan record sits at index 40. It copies ten bytes from index 21 and builds a 16-bit little-endian value from `b[1]` and `b[2]`. It divides that value by 200 or 100 depending on the 0x11 mask in `b[0]`. If the result is above zero, it calls `addWeight(weight, "MI_SCALE")`. Nothing remembers what was sent before. The device never connects and only broadcasts, so the same reading arrives once per scan result while the person stands on the scale, and each arrival is recorded again.

The fix needs memory of the last reported reading, kept on the singleton. The class is already one shared instance from `getInstance`, so instance fields are enough. I store the last weight and the monotonic time it was last seen. A reading counts as a repeat when it is bitwise equal to the previous one and arrives within the window. Exact float comparison is safe here because every weight is an integer divided by 200 or 100, so the same bytes always give the same float. I use `System.nanoTime` rather than wall-clock time, so a clock change cannot make the window jump. The timestamp is refreshed on every sighting, including suppressed ones. That way a reading that keeps being broadcast stays suppressed for as long as it keeps arriving, rather than coming back every window. Only a real gap in advertisements lets the same weight through again. I compare elapsed milliseconds with the window instead of scaling the window to nanoseconds, which avoids overflow for very large settings.

The window defaults to 30000 ms, and a public setter changes it. Values of zero or below are clamped to zero. With a zero window the condition "elapsed < 0" can never hold, so every advertisement is reported as it is today. Repeat detection runs only after the `weight > 0` check, so zero readings neither get reported nor disturb the remembered reading. The helper is synchronized because scan callbacks may arrive on a binder thread while the setter is called from elsewhere. The window field is also volatile. Callers of `getInstance`, such as the one in GattService, keep compiling unchanged. What they will notice is fewer duplicate `addWeight` calls. I also rewrite the "Zero readings are dropped." comment, since it no longer describes the whole condition.

Take a record whose `b[0]` has both 0x11 bits clear, with `b[1]=0x10` and `b[2]=0x27`. That gives 10000 / 200 = 50.0. Today, two such advertisements 2 s apart cause two `addWeight(50.0, ...)` calls. With the change, the second is suppressed. If the next one arrives after 40 s of silence, it is reported again, because the gap exceeds 30000 ms. A record with `b[1]=0x74` and `b[2]=0x27` gives 10100 / 200 = 50.5. It is reported immediately, because the value differs from the remembered 50.0.

A test should pin down four things. Identical readings inside the window produce one report. A different value is reported at once. A gap longer than the window lets the same value through. A window of zero reports every copy.

@@ -14,6 +14,23 @@
 
 public class MiScaleDevice extends BluetoothDeviceProxy {
     private static volatile MiScaleDevice instance;
+
+    // The scale repeats the same advertisement many times per weighing; an identical reading seen
+    // again within this many milliseconds of its previous sighting is not reported twice.
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 30000;
+
+    private volatile long repeatWindowMs = DEFAULT_REPEAT_WINDOW_MS;
+    private float lastWeight;
+    private long lastSeenNanos;
+    private boolean hasLastWeight;
+
+    /**
+     * Sets how long, in milliseconds, an identical reading is treated as a repeat of the previous
+     * one; zero or less reports every advertisement.
+     */
+    public void setRepeatWindow(long millis) {
+        repeatWindowMs = Math.max(0, millis);
+    }
 
     /**
      * Lazy singleton; the arguments of later calls are ignored once the instance exists.
@@ -59,11 +76,26 @@
                 } else {
                     weight = weight / 100;
                 }
-                // Zero readings are dropped.
-                if (weight > 0) {
+                // Zero readings are dropped, and so are repeats of the reading just seen.
+                if (weight > 0 && !isRepeatedReading(weight)) {
                     SportCenter.getInstance(context).addWeight(weight, "MI_SCALE");
                 }
             }
         }
     }
+
+    /**
+     * Returns true when the same weight was already seen within the repeat window, and records
+     * this sighting either way so a continuously advertised reading stays suppressed.
+     */
+    private synchronized boolean isRepeatedReading(float weight) {
+        long now = System.nanoTime();
+        boolean repeated = hasLastWeight
+                && Float.compare(weight, lastWeight) == 0
+                && (now - lastSeenNanos) / 1000000L < repeatWindowMs;
+        lastWeight = weight;
+        lastSeenNanos = now;
+        hasLastWeight = true;
+        return repeated;
+    }
 }
